The wrapper type lookups only give the wide Java value type, so an unsigned 8-bit class comes back as "long" although the generator already keeps a table saying "short" is enough. Generator code should be able to ask for the narrower type of any supported class, and whether using it requires a cast from the wide value. The answers of the existing value type lookup must not change.

There are two tables here with different answers for the same class. The comment on numericValueTypes says so itself: UInt8 is "short" there and "long" in valueTypes, because 255 does not fit a byte, and UInt16 is "int" because 65535 does not fit a short. getValueType, however, reads only valueTypes. The narrower knowledge sits in a package-private raw Map, so code outside the package cannot reach it at all, and code inside would have to fetch from the map, cast the result and decide for itself what a missing key means. Generated code that wants a signature close to the C width has no proper lookup to call.

The tempting shortcut is to make getValueType return the narrow type. I reject it, because StructureOrUnion calls getValueType with its mapped type and probably writes the result into generated sources; switching "long" to "short" there would alter generated output without anyone asking for it. So I add a separate lookup, getNarrowValueType, which uses numericValueTypes when isNumericType accepts the name and otherwise hands over to getValueType. The fallback matters: a caller walking over mixed fields should not need to test for numeric classes first, and a string class should still yield "String" instead of a null that looks like an unknown name.

A narrower type is only half of the answer. If the wide value is a long and the generated variable is a short, the Java source needs an explicit cast or it does not compile. I therefore add isNarrowedType, which compares the two lookups and is true only when they differ. Deriving it from the tables is better than keeping a third list of classes that need a cast, since such a list could drift away from them.

For "UInt8", getValueType gives "long" today and keeps doing so; getNarrowValueType gives "short" and isNarrowedType gives true. For "UInt16" the narrow answer is "int", again with true. For "Structure", getValueType gives null, the fallback passes that null on, and isNarrowedType is false because it checks for null before comparing. An unknown name behaves the same way, so the new lookup keeps the existing ambiguity between a class without a plain value and a name that is not supported; a caller who cares can still use checkType, as CParserOutput does. Where both tables agree on a type, the answer is that common type and no cast is called for.

A test should pin "UInt8" and "UInt16" through both lookups, so that a later merge of the tables shows up, then one string class for the fallback, and "Structure" plus an unknown name for null and false. I also extend the comment on numericValueTypes to name its reader and the fallback, so that whoever edits the table knows that a missing entry means the wide type. No present caller has to move; whether some class in the package already reads the map directly and could switch to the lookup still has to be checked.

@@ -67,7 +67,8 @@
     /**
      * Gives narrower Java types than valueTypes for sized integers: UInt8 gives "short" here but
      * "long" in valueTypes, since 255 does not fit a byte, and UInt16 gives "int" because 65535
-     * does not fit a short.
+     * does not fit a short. getNarrowValueType reads this table; a class missing here keeps its
+     * type from valueTypes.
      */
     static final Map numericValueTypes;
 
@@ -217,4 +218,27 @@
         }
         return valueType;
     }
+
+    /**
+     * Java type closest to the C width of the class: "UInt8" gives "short" and "UInt16" gives
+     * "int", where getValueType gives "long" for both. Classes that are not numeric fall back to
+     * getValueType, so "AnsiString" gives "String", while "Structure" and an unknown name give
+     * null.
+     */
+    public static String getNarrowValueType(String type) {
+        if (isNumericType(type)) {
+            return (String) numericValueTypes.get(type);
+        }
+        return getValueType(type);
+    }
+
+    /**
+     * Tells whether getNarrowValueType differs from getValueType, in which case generated code has
+     * to cast the wide value to the narrow type. False for types without a plain value and for
+     * unknown names.
+     */
+    public static boolean isNarrowedType(String type) {
+        String valueType = getValueType(type);
+        return valueType != null && !valueType.equals(getNarrowValueType(type));
+    }
 }
